A download test always runs as many URLs side by side as the app-wide limit allows. Let whoever starts a test ask for fewer, down to one, so single-download speed can be measured as well. The app-wide limit must still apply, and existing calls must behave as before.

The number of parallel loops is fixed inside startDownload. It is the smaller of list.size and ConcurrencyLimits.maxDownloads, and apart from the list passed to startDownload, neither start nor startDownload accepts anything that influences it. A caller of startDownload can get a narrower test by passing a shorter list, but start takes its list from TestResourceStore, so its callers have no such way out.

The choice belongs to a single test, so I make it a parameter of both functions, called maxParallel. A constructor argument would fit badly, because SpeedTestManager creates its DownloadTester once, lazily and without arguments, and probably reuses it for later tests. Changing ConcurrencyLimits.maxDownloads for one test would be worse, since that value is shared. The default is Int.MAX_VALUE, which never wins the minOf, so the limit is still read in the same place inside the coroutine. Both functions get @JvmOverloads, so any Java callers keep the shorter signatures as well.

Take five URLs and a limit of three. Today size is always 3, so list[0] to list[2] are downloaded. With the new parameter left out, minOf(5, 3, Int.MAX_VALUE) is still 3. With maxParallel = 1, size is 1 and only list[0] is downloaded. With maxParallel = 4, size stays 3, so a caller can lower the count but cannot get past the app-wide limit.

Zero or a negative number would give an empty range: the test would look started while no loop runs. I reject such values with require, placed before isActive is set so that a bad call leaves the tester's state alone. The check sits in startDownload, so start with a null list still does nothing, whatever the value. Tests should pin down the three sizes above, the exception for 0, and that start hands its value on to startDownload.

@@ -71,23 +71,34 @@
         listener = null
     }
 
-    fun start(listener: DownloadListener?) {
+    /**
+     * maxParallel lowers the number of URLs downloaded side by side for this test, down to one.
+     * It cannot raise that number above ConcurrencyLimits.maxDownloads.
+     */
+    @JvmOverloads
+    fun start(listener: DownloadListener?, maxParallel: Int = Int.MAX_VALUE) {
         // If the list is null, nothing starts and isActive keeps its previous value.
         val downloadUrlList = TestResourceStore.testRes.value?.download
         downloadUrlList?.let {
-            startDownload(list = downloadUrlList, listener = listener)
+            startDownload(list = downloadUrlList, listener = listener, maxParallel = maxParallel)
         }
     }
 
-    fun startDownload(list: List<String>, listener: DownloadListener?) {
+    @JvmOverloads
+    fun startDownload(
+        list: List<String>,
+        listener: DownloadListener?,
+        maxParallel: Int = Int.MAX_VALUE
+    ) {
+        require(maxParallel > 0) { "maxParallel must be positive, was $maxParallel" }
         isActive = true
         this.listener = listener
         fixedSamplingManager = FixedSamplingManager(listener = listener, samplingListener = SamplingListener())
         fixedSamplingManager.reset()
         GlobalScope.launch(Dispatchers.IO) {
             // For example, with five URLs and a limit of three, only list[0] to list[2] are
-            // downloaded.
-            val size = minOf(list.size, ConcurrencyLimits.maxDownloads)
+            // downloaded. A maxParallel of one then leaves only list[0].
+            val size = minOf(list.size, ConcurrencyLimits.maxDownloads, maxParallel)
             for (i in 0 until size) {
                 // Child coroutines inherit Dispatchers.IO, so the loops run side by side.
                 launch {
